Once a user picks another product, the app forgets the one they had before. Staff who jump briefly to a second product, for example to check one order, must find the first one in the list again, and the sub-terminal they were working with is lost too. We want the app to remember the previously selected product, to be able to tell a screen what it is, and to switch back to it with the sub-terminal it was chosen with. Picking the same product again must not wipe that memory. Existing cached data and current selection behaviour stay as they are.

Both setCurrentProduct overloads do the same job. They put the chosen product in Global._ProductInfo, put a sub-terminal into Global._SystemSetting, and then write three cache entries: the product under CurrentProductKey, the settings under SystemSettingKey, and "false" under ISSUBTERMINAL. Every one of those is an overwrite. After the second selection nothing in memory or in the cache says what the first one was.

The callers make the sub-terminal half of this matter. FastVerifyActivity passes a terminal it looks up by product id, OrderQueryActivity and TravelActivity pass whatever sub-terminal is already in the settings, and ParkTimeActivity uses the one-argument overload, which takes the terminal from the product. So the sub-terminal in force cannot be worked out from the product alone. If I only kept the old product and later passed it to the one-argument overload, I would sometimes return with the wrong terminal. The two values have to be remembered as a pair.

I could read the old pair just before overwriting: the product text from CurrentProductKey and the sub-terminal from the settings object. The sub-terminal there, however, may have been changed since by some other screen, and then it is no longer the one the product was chosen with. I prefer to write down the pair at the moment of selection, under LastSelectionKey, and to move that record to PreviousSelectionKey when a different product arrives. The three existing entries keep their keys and their contents, so data already on devices stays readable and anything reading those keys directly is unaffected.

The record is a tiny private class, ProductSelection, with the product's JSON text and the terminal, itself written with Gson. Storing the terminal as a bare cache string is tempting but awkward: the lookup in FastVerifyActivity can probably give null, and I do not want to rely on what ACache does with a null value. Inside a Gson object a null field is simply left out and comes back as null, so null and an empty string stay distinct. Keeping the product as text, not as a nested object, means I can compare selections by exactly what would be cached.

That comparison decides when the previous slot moves. If the new product's text equals the last one's, only the last record is refreshed and the previous slot is left alone. Without this, choosing A, then B, then B again would push B into the previous slot and make going back useless. It also covers the same product chosen with a different terminal: the last record takes the new terminal, and the previous product survives. The limit is that a product whose fields have changed between two selections counts as a different one. Comparing ids would be looser, but the text comparison needs nothing beyond what the setters already produce.

Take product A chosen with terminal "101" and then B with "202". Under the present lines CurrentProductKey ends up holding B's JSON, the settings hold "202", and A and "101" are gone. Under the new lines those entries end up the same, while LastSelectionKey holds B with "202" and PreviousSelectionKey holds A with "101". getPreviousProduct then gives A, and restorePreviousProduct makes A current with "101" again. Because the restore goes through setCurrentProduct, B with "202" moves into the previous slot, so a second restore returns to B.

Since both overloads must record the selection, and their cache-writing tails are identical, I move that tail into one private helper, saveSelection, and have both call it. Adding the same bookkeeping twice would invite the two to drift apart. The assignments to the globals stay in each overload in their present order. That matters for the one-argument version with a null product: it still sets Global._ProductInfo to null and then throws at getTerminal before any cache write, as its comment says.

The three-argument overload does accept a null product today and caches Gson's "null" text for it. I leave that alone, and the helper returns after the three existing writes in that case without touching either selection record. A cleared product is not something to go back to, so A followed by null followed by B still leaves A as the previous product.

The new writes come after the existing ones inside the same try block. If recording the selection fails, the current product, the settings and the flag have already been put, and the exception is logged through L.e like any other failure there. A damaged record is handled in readSelection, which logs and returns null. The next selection then simply writes a fresh last record over the damaged one, where an exception thrown out of the read would have blocked recording for good.

For reading the product back I want the same parsing that getCurrentProduct uses, so I split that method after the cache read: it now hands the cached text to parseProduct, which holds the rest of the old body. getPreviousProduct and restorePreviousProduct pass it the stored text. The restore parses before it changes anything, so with no usable previous record it returns false and leaves globals and cache as they were. It needs Global._SystemSetting to be set, just as the setters do.

After an update the selection records start empty. The first product chosen fills the last record and the next different one fills the previous slot, so going back becomes possible from the second switch of product. If some screen writes CurrentProductKey directly instead of calling the setters, its choice will not be recorded. That still has to be checked, as does whether signing out clears the cache, because otherwise a remembered product could probably outlive the account that chose it.

A test should pin down the pair: A with "101", B with "202", then a restore that yields A and "101", and a second one that yields B and "202". It should also choose B twice and still find A, select with a null terminal and get null back, and call the restore on an empty cache, expecting false and an unchanged Global._ProductInfo. Finally it should check that CurrentProductKey, SystemSettingKey and ISSUBTERMINAL hold the same text after a plain selection as they do today.

@@ -4,7 +4,8 @@
  * and the current product return null when nothing is cached. System settings return a default
  * object, and printer settings return one when nothing is cached or parsing fails. The
  * setCurrentProduct overloads update Global._ProductInfo and Global._SystemSetting first, then
- * persist both together with the ISSUBTERMINAL flag, which getSubterminal reads back.
+ * persist both together with the ISSUBTERMINAL flag, which getSubterminal reads back. They also
+ * remember the product chosen before, so that restorePreviousProduct can switch back to it.
  */
 package www.pft.cc.smartterminal.tools;
 
@@ -89,6 +90,14 @@
     public static final String OPEN_HTTPDNS = "openHttpDns";
     public static final String OPEN_SYSTEM_LOG = "openSystemLog";
     public static final String SCANNER_SETTING = "scannerSetting";
+    public static final String LastSelectionKey = "lastselection";//最近一次选择的产品和子终端
+    public static final String PreviousSelectionKey = "previousselection";//上一个选择的产品和子终端
+
+    /** A chosen product, as its JSON text, and the sub-terminal it was chosen with. */
+    private static class ProductSelection {
+        String product;
+        String terminal;
+    }
 
     /**
      * Parsed with fastjson rather than Gson. A null or empty cache entry yields null, but
@@ -179,7 +188,11 @@
         ACache aCache = ACache.get();
 
         //读取缓存
-        String current = aCache.getAsString(CurrentProductKey);
+        return parseProduct(aCache.getAsString(CurrentProductKey));
+    }
+
+    /** Returns null for missing text and for text that cannot be parsed. */
+    private static ProductInfo parseProduct(String current) {
 
         //反序列化对象
         Gson gson = new Gson();
@@ -214,17 +227,7 @@
         //保存到全局
         Global._ProductInfo = currentProduct;
         Global._SystemSetting.setSubTerminal(Terminal);
-
-        //写缓存
-        Gson gson = new Gson();
-
-        try {
-            aCache.put(CurrentProductKey, gson.toJson(Global._ProductInfo));
-            aCache.put(SystemSettingKey, gson.toJson(Global._SystemSetting));
-            aCache.put(ISSUBTERMINAL, "false");
-        } catch (Exception e) {
-            L.e(e);
-        }
+        saveSelection(aCache, Terminal);
     }
 
     /**
@@ -239,14 +242,34 @@
         //保存到全局
         Global._ProductInfo = currentProduct;
         Global._SystemSetting.setSubTerminal(currentProduct.getTerminal());
-
+        saveSelection(aCache, currentProduct.getTerminal());
+    }
+
+    /**
+     * Writes the globals to the cache, then records the selection. The last selection moves to the
+     * previous slot only when the product differs, so choosing the same one again keeps that slot.
+     */
+    private static void saveSelection(ACache aCache, String terminal) {
         //写缓存
         Gson gson = new Gson();
 
         try {
-            aCache.put(CurrentProductKey, gson.toJson(Global._ProductInfo));
+            String product = gson.toJson(Global._ProductInfo);
+            aCache.put(CurrentProductKey, product);
             aCache.put(SystemSettingKey, gson.toJson(Global._SystemSetting));
             aCache.put(ISSUBTERMINAL, "false");
+            if (Global._ProductInfo == null) {
+                return;
+            }
+
+            ProductSelection last = readSelection(LastSelectionKey);
+            if (last != null && !product.equals(last.product)) {
+                aCache.put(PreviousSelectionKey, gson.toJson(last));
+            }
+            ProductSelection latest = new ProductSelection();
+            latest.product = product;
+            latest.terminal = terminal;
+            aCache.put(LastSelectionKey, gson.toJson(latest));
         } catch (Exception e) {
             L.e(e);
         }
@@ -268,4 +291,38 @@
         return true;
     }
 
+    private static ProductSelection readSelection(String key) {
+        String cached = ACache.get().getAsString(key);
+        if (StringUtils.isNullOrEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cached, ProductSelection.class);
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    /** Returns the product chosen before the last one, or null when none is remembered. */
+    public static ProductInfo getPreviousProduct() {
+        ProductSelection previous = readSelection(PreviousSelectionKey);
+        return previous == null ? null : parseProduct(previous.product);
+    }
+
+    /**
+     * Makes the previous product current again, with the sub-terminal it was chosen with. The
+     * product it replaces becomes the previous one. Returns false and changes nothing when no
+     * previous product is remembered.
+     */
+    public static boolean restorePreviousProduct(Context context) {
+        ProductSelection previous = readSelection(PreviousSelectionKey);
+        ProductInfo product = previous == null ? null : parseProduct(previous.product);
+        if (product == null) {
+            return false;
+        }
+        setCurrentProduct(context, product, previous.terminal);
+        return true;
+    }
+
 }
